The forced mapping for a named provider starts only after the launching status comes back. That request is asynchronous, so the activity the caller passed in may already be finishing by then. Today a success status still starts the forced mapping on that finishing activity. The caller then gets no clear answer about why nothing useful happened. If the activity is finishing when a success status arrives, no mapping should be attempted. The caller should get null data and a distinct error, and that outcome should be reported through the forced-mapping report like the other failures.

When the launching status arrives, `onCallback` has three outcomes. With an exception, the caller's `dataCallback` gets `(null, e)` and the internal report's `reportForcedMappingProvider` gets the stored info, provider name, map and `e`. With a non-success code, the status is wrapped as error 3701 with the server's code and message as the cause, and that error takes the same two steps. With a success code, `authManager.addMappingForcibly` is called with `this.activity`, and a `ProviderMappingTokenCallback` finishes the flow.

The gap is in the success path. `this.activity` was captured when the caller asked for the mapping, and the launching request sits between that moment and now. A forced mapping for a named provider is an interactive login against that activity. If the user has left the screen in the meantime, `activity.isFinishing()` is already true and we still hand it to `addMappingForcibly`. Whatever happens next is decided far from this class. The caller gets no error that says the activity went away.

I want this class to decide. It already decides which failures the caller sees before the mapping starts, so it is the right place for one more failure. When the status is a success and the activity is finishing, the caller gets null data and a dedicated error, and `reportForcedMappingProvider` records it with the same arguments as the other two failures. I considered reusing 3701, but that code means the game is not playable according to launching, and a caller that branches on it would be misled. The error carries its own code in a private constant, `ACTIVITY_FINISHED_ERROR` with value 3702, in the "Launching" domain this callback already uses. It is built with the same three-argument `GamebaseException` constructor the file already calls. The number should probably still be checked against the error codes used elsewhere in the program, so it does not collide.

The check is `this.activity != null && this.activity.isFinishing()`. I deliberately do not treat a null activity as this new failure. What `addMappingForcibly` does with a null activity today is its own business, and this change is about lifecycle, not about arguments the caller gave. A null activity therefore still reaches the auth manager exactly as before.

With a third failure, notifying the caller and then reporting would be written out three times. I move that sequence into a private `fail` helper that keeps the present order: the callback first, then the report, each behind its existing null check. The exception branch and the 3701 branch call it with the same error objects they build today, so their behaviour does not change. The comments above the 3701 branch and above the `addMappingForcibly` call stay true. The file's header comment needs one more sentence for the new outcome.

Two examples. Suppose the status has a success code and the activity is live. Today `addMappingForcibly` runs with the provider name, info, map and a new token callback, and it still does. Now suppose the status has a success code but the user backed out and the activity is finishing. Today the same `addMappingForcibly` call is made on the finishing activity. Afterwards, the caller receives `(null, exception)` with domain "Launching", code 3702 and a message naming the provider. `reportForcedMappingProvider` receives that same exception, and the auth manager is never called.

Nothing the rest of the program relies on changes. The constructor and the package-private fields `dataCallback`, `additionalInfo`, `providerName` and `forcingMappingKey`, which the token callback reads, stay as they are. The launching request in the holder builds this callback the same way as before. A non-success status still wins over the activity check, because the status code is tested first, so a finishing activity with a blocked status still yields 3701.

A test should pin down four cases: a success status with a finishing activity gives code 3702, no mapping call and exactly one report; a success status with a live activity still reaches `addMappingForcibly`; a non-success status gives 3701 even when the activity is finishing; and an incoming exception is passed through unchanged, with the callback invoked before the report.

@@ -2,8 +2,10 @@
  * Handles the launching-status answer before adding a forced mapping for a named provider. On a
  * success code it asks the auth manager to add the mapping by force, and a
  * ProviderMappingTokenCallback finishes the flow. On an error or a non-success code the caller
- * gets null data and that error. Each outcome is passed to reportForcedMappingProvider with the
- * stored info, provider name and map.
+ * gets null data and that error. If the activity is already finishing when a success code
+ * arrives, no mapping is attempted and the caller gets null data and an activity-finished error.
+ * Each outcome is passed to reportForcedMappingProvider with the stored info, provider name and
+ * map.
  */
 package com.pridalio.android.gamebase;
 
@@ -27,6 +29,9 @@
     final Activity activity;
     final GamebaseDataCallback dataCallback;
 
+    /** Error code used when the activity finished before the forced mapping could start. */
+    private static final int ACTIVITY_FINISHED_ERROR = 3702;
+
     ProviderMappingLoginCallback(final GamebaseDataCallback dataCallback, final String additionalInfo, final String providerName, final Map forcingMappingKey, final Activity activity) {
         this.dataCallback = dataCallback;
         this.additionalInfo = additionalInfo;
@@ -38,25 +43,17 @@
     @Override
     public void onCallback(LaunchingStatus data, GamebaseException e) {
         if (e != null) {
-            if (this.dataCallback != null) {
-                this.dataCallback.onCallback(null, e);
-            }
-
-            if (GamebaseReportHolder.getInstance().internalReport != null) {
-                GamebaseReportHolder.getInstance().internalReport.reportForcedMappingProvider(this.additionalInfo, this.providerName, this.forcingMappingKey, e);
-            }
+            this.fail(e);
         } else {
             // A non-success status is wrapped as error 3701, with the server's code and message
             // kept as the cause.
             if (!GamebaseReportHolder.isSuccessStatusCode(data.getCode())) {
                 GamebaseException notPlayableError = GamebaseError.newError("Launching", 3701, new GamebaseException("Launching", data.getCode(), data.getMessage()));
-                if (this.dataCallback != null) {
-                    this.dataCallback.onCallback(null, notPlayableError);
-                }
-
-                if (GamebaseReportHolder.getInstance().internalReport != null) {
-                    GamebaseReportHolder.getInstance().internalReport.reportForcedMappingProvider(this.additionalInfo, this.providerName, this.forcingMappingKey, notPlayableError);
-                }
+                this.fail(notPlayableError);
+            } else if (this.activity != null && this.activity.isFinishing()) {
+                // The forced mapping needs a live activity; the user left before the launching
+                // status arrived, so the mapping is not started.
+                this.fail(new GamebaseException("Launching", ACTIVITY_FINISHED_ERROR, "The activity finished before the forced mapping for " + this.providerName + " could start."));
             } else {
                 // This overload of addMappingForcibly takes the provider name first, then the
                 // info, unlike the credential overload.
@@ -64,4 +61,14 @@
             }
         }
     }
+
+    private void fail(final GamebaseException error) {
+        if (this.dataCallback != null) {
+            this.dataCallback.onCallback(null, error);
+        }
+
+        if (GamebaseReportHolder.getInstance().internalReport != null) {
+            GamebaseReportHolder.getInstance().internalReport.reportForcedMappingProvider(this.additionalInfo, this.providerName, this.forcingMappingKey, error);
+        }
+    }
 }
